The user info screen stacks several of these editable rows, and every row inflates the same layout, so each inner edit box carries the same id. When the activity is recreated, for example on rotation, Android saves and restores child state by id. All the rows then share one slot and come back showing the same text, so unsaved input in every field but one is lost or swapped. Each row should keep and restore its own typed text across recreation, however many of them sit on one screen.

The view inflates a layout with attachToRoot set to true, so the label and the edit box become direct children of this LinearLayout, and ButterKnife binds them by their fixed ids, tvLeft and edit. Nothing in the class touches instance state. It relies entirely on the default ViewGroup behaviour, in which each child with an id writes its state into one container keyed by that id, shared by the whole window.

That is fine for a single row but breaks as soon as a screen holds several. The user info editor has at least six of them, for name, introduction, homepage, position, interest and preference. Every one holds an EditText with the id R.id.edit. On save, each writes its state under that same key, and each later write replaces the one before. On restore, every row reads the same entry back. Take two rows where the user has typed "Ann" into the name and "hello" into the introduction, and the activity is recreated. Today both boxes come back holding whichever text was saved last, perhaps "hello" twice. With the fix, the name row restores "Ann" and the introduction row restores "hello".

The cause is the shared child id, so the fix belongs in the row itself. It should stop its children from writing into the window-wide container and keep their state inside its own saved state, which the framework already stores under the row's own, distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then no longer visited by the normal pass. In onSaveInstanceState I build a Bundle that holds the parent's state from super.onSaveInstanceState() and a private SparseArray into which every child saves its hierarchy state. In onRestoreInstanceState I read that array back into the children and then hand the stored parent state to super.

I considered handing out generated ids to the inner views, but that would break the ButterKnife binding, which looks the children up by R.id.tvLeft and R.id.edit. Generated ids would also not be stable across process death unless more bookkeeping is added. Saving only the edit text as a string would also work, but it would drop selection and any other state the EditText keeps. Saving the children's full hierarchy state into a private array keeps all of that.

There are a few edge cases. The state passed to onRestoreInstanceState may not be a Bundle, for instance if the view is restored from state written by something else. In that case I pass it straight to super, as the code does today. The child array may be missing from the bundle, so I check for null before looping. The label's TextView does not save its text by default, so saving it does no harm. A row with no id of its own now saves nothing, because the framework skips views without ids. Before, such a row got its edit box saved under the shared child id, which only worked when it was alone. The rows on the editor screen are bound as fields, so they probably all have ids. That should still be checked for any other screen that uses the view.

Callers see no API change. getValue still returns the trimmed text and setText still ignores null or empty input. If the activity reloads its data after recreation and calls setText again, the values it passes overwrite the restored ones, exactly as they would today. The fix only matters for text the user has typed and not yet submitted.

The supporting pieces are imports for Bundle, Parcelable and SparseArray, and two private key constants for the bundle entries. These keys only live in saved instance state, not in anything persisted or sent to a server. The header comment also gains a sentence saying that each row keeps its own input across recreation.

A test should put two or more rows with distinct ids into one parent, type different text into each, and call saveHierarchyState on the parent. It should then recreate fresh rows with the same ids and call restoreHierarchyState. Each row's getValue must return its own text, not the last one saved. A second case should restore from a non-Bundle state and confirm that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * A settings row that inflates a layout holding a label and an edit box, binds them through
  * ButterKnife, then applies optional label and hint text from XML attributes. Callers read the
- * trimmed input with getValue and prefill it with setText.
+ * trimmed input with getValue and prefill it with setText. Several rows may share one screen, so
+ * each row saves its children's state itself and keeps its own input across recreation.
  */
 package com.soltaria.cn.global.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.soltaria.cn.global.R;
 
 public class SettingItemEditTextView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.edit)
@@ -80,4 +87,44 @@
             edit.setText(s);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not write into the shared
+        // container, where rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
